When writing the ad HTML to disk fails partway, for example because storage runs out, the truncated file stays under its final name. It passes the readability check, so the campaign loads a broken page, and later runs with the same HTML reuse it. A failed write should count as a load failure with the usual error 880013 and leave nothing behind that can pass for a finished page. A stored page whose length does not match what would be written now, whether truncated or built with a different script, should be replaced instead of reused.

The weak point is that the page is written straight to its final path. The stream opens on `file`, the script and the HTML go into it, and if the write throws, the catch only prints the trace and sets the campaign's HTML to an empty string. The comment there says the file check below decides between success and failure. That check asks whether the path exists, is a regular file and can be read. A file cut off in the middle satisfies all three, so a failed write can end in the success branch.

The damage also lasts. The name comes from a hash of the HTML, and the guard before the write is only `!file.exists()`. Once a truncated page sits at that path, every later run with the same HTML finds it and skips the write. The comment argues that identical HTML yields the same name, which is true, but the name says nothing about whether the earlier write finished. A process killed during the write leaves the same trap without any exception being seen.

Take a page whose script and HTML come to 5000 bytes, with storage running out after 4096. Today the 4096-byte file remains, the catch runs, the check passes, `setHtmlFilePath` receives the path and the follow-up task starts. On the next run the file exists, so nothing is written and the same 4096 bytes are served again. With the new lines the first run removes its unfinished file and reports the failure, and the next run finds nothing at the final path and writes again. If a 4096-byte leftover is already there, its length differs from 5000 and it is replaced. A 5000-byte file is reused as before.

The obvious small fix is to delete `file` in the catch. I don't think that is enough. It does nothing for a killed process, and for the duration of the write another task with the same HTML could see the unfinished file and accept it. Writing to a temporary file in the same directory and renaming it to the final name closes both gaps, because the final name only appears once the stream has been closed successfully. Staying in the same directory matters, since a rename between file systems can fail.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on the hash name. Two tasks working on the same HTML would share a fixed name, and one could truncate the file while the other is about to rename it. Unique names avoid that, and whichever rename comes last puts an equally complete page in place. The price is that a killed process may leave a stray `.tmp` file. It is never picked up as a page, because pages end in `.html`. Whether something clears that directory now and then still has to be checked.

The rename alone does not help with truncated files that are already on devices, so the reuse condition has to change as well. I build the bytes first and compare their count with `file.length()`. A missing file reports length 0, and the content always holds at least the script tags, so the one comparison covers both the missing and the truncated case. It also catches a file that comes out short after a sudden power loss, which is why I don't force a sync on the stream. Comparing the full content would be stricter, but it means reading the whole page on each run, and truncation always shows in the length.

This has two side effects. A page stored with a script of a different length is now rewritten, where today it is kept for as long as it exists. I think that is right, since the old page no longer matches what would be written, but it is a visible difference and the comment should say so. The script is also fetched when the page is already stored, which costs one string and one byte array per run. That seems acceptable in a background task.

The catch needs care too. If an old truncated file is found and replacing it fails, the old file is still at the final path and would pass the check. So the catch sets `file` to null and the condition tests for that first. The result is then the ordinary load failure with 880013. This also tidies the case where `file` was never assigned: today `file.exists()` throws a null pointer exception there and the outer catch has to pick it up. Blanking the campaign's HTML after an error stays.

A rename reports failure through its return value, so I turn false into an `IOException`, which lands in the same catch as a failed write. Closing now happens inside the helper before the rename, so an error on close prevents the page from being published. The helper deletes the temporary file in a finally block; after a successful rename that path no longer exists and the call does nothing. With the helper owning the stream, the variable and the finally block in `run` have no purpose left.

A test should use a temporary directory and pin down four cases. With no stored page, the full content appears under the final name and no `.tmp` file remains. With a shorter file already there, it is replaced by the full content. With a file of matching length, its modification time stays the same. With a target that cannot be written, for instance because the directory is missing, the load failure is reported and the follow-up task is not run. The last case is worth repeating with a truncated page in a read-only directory, because that is where the null assignment in the catch matters.

@@ -2,7 +2,9 @@
  * Background task that makes sure a campaign's ad HTML is available as a readable local file, then
  * hands off to the presenter. If the HTML string is not already an existing path, it writes a file
  * named by a hash of the normalized HTML and puts a script from ScriptProvider in front of the
- * content. The resulting path is stored on the campaign, and a follow-up task is run through
+ * content. The file only appears under its final name once it is completely written, and a stored
+ * file is reused only when its length matches the content that would be written now.
+ * The resulting path is stored on the campaign, and a follow-up task is run through
  * CoreManager. When no readable file results, or anything throws, the presenter's load state is
  * reset and a load failure with error 880013 is reported for the campaign.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class HtmlWriteTask implements Runnable {
    final AdvancedAdPresenter presenter;
@@ -37,7 +40,6 @@
    public final void run() {
       File file = null;
       try {
-         FileOutputStream stream = null;
          try {
             // The campaign HTML may already point to a local file
             file = new File(this.campaign.getAdHtml());
@@ -50,27 +52,24 @@
                        ? String.valueOf(System.currentTimeMillis()) : fileName)
                        .concat(".html");
                file = new File(dirPath, htmlName);
-               // An existing file with the same hash is reused without being rewritten, since
-               // identical HTML yields the same name.
-               if (!file.exists()) {
-                  stream = new FileOutputStream(file);
-                  stream.write(("<script>" + ScriptProvider.getInstance().getScript() + "</script>" + this.campaign.getAdHtml())
-                          .getBytes());
-                  stream.flush();
+               byte[] content = ("<script>" + ScriptProvider.getInstance().getScript() + "</script>" + this.campaign.getAdHtml())
+                       .getBytes();
+               // Identical HTML yields the same name, so an existing file is reused, but only when
+               // its length matches. Any other length means that the file is missing (length 0),
+               // was cut short by an earlier write, or was built with a different script.
+               if (file.length() != content.length) {
+                  writeCompletely(file, content);
                }
             }
          } catch (Exception e) {
             e.printStackTrace();
-            // On a write error the campaign's HTML is blanked; the file check below then decides
-            // between success and failure.
+            // On a write error the campaign's HTML is blanked and the file is dropped, so that an
+            // incomplete page still lying at that path is not taken for a finished one below.
             this.campaign.setAdHtml("");
-         } finally {
-            if (stream != null) {
-               stream.close();
-            }
+            file = null;
          }
 
-         if (file.exists() && file.isFile() && file.canRead()) {
+         if (file != null && file.exists() && file.isFile() && file.canRead()) {
             this.campaign.setHtmlFilePath(file.getAbsolutePath());
             AdvancedAdPresenter.getTag();
             CoreManager.getInstance().runTask(new MClosure7x1(this, file));
@@ -89,4 +88,27 @@
       }
 
    }
+
+   /**
+    * Writes the content to a temporary file beside the target and renames it once it is complete,
+    * so that a failed or interrupted write never leaves a partial file under the target's name.
+    */
+   private static void writeCompletely(File target, byte[] content) throws IOException {
+      File partial = File.createTempFile("html", ".tmp", target.getParentFile());
+      try {
+         FileOutputStream stream = new FileOutputStream(partial);
+         try {
+            stream.write(content);
+            stream.flush();
+         } finally {
+            stream.close();
+         }
+         if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+         }
+      } finally {
+         // Does nothing after a successful rename, since the temporary path is gone by then
+         partial.delete();
+      }
+   }
 }
